Several catalogue tests tap fixed grid positions and assume the sticker there is free or paid. Only the category-browsing test checks those labels. JUnit runs each test on its own and in no fixed order, so the other tests take the assumption on trust. The full-pack test also taps position 3, which no test ever checks, and clicks its pack button without confirming the button is shown. If the fixture changes, these tests fail in confusing ways or pass for the wrong reason. Each test that taps a position should first confirm that position's price label, and the full-pack test should confirm the pack button is offered.

The tests in this class share an unspoken contract about the Animals grid. Position 0 is a free sticker and position 2 is a paid one. `browseByCategory` asserts both labels through `cell(...)`, and its comment says the other tests rely on these two positions. That reliance is the weakness. JUnit does not run one test before another, and it does not carry one test's assertions into the next. When `takeStickersFromTheCatalogue`, `aPackHoldsFifteenPaidStickers` or `previewFromTheCatalogue` run alone, nothing in them shows that they are tapping the kind of sticker they think they are.

The gap is worst in `aPackHoldsFifteenPaidStickers`. Its second half taps position 3, which no test in the class checks. It then clicks `R.id.mAddPack` on whatever dialog opens, without looking at whether that button is visible. `takeStickersFromTheCatalogue` shows that a free sticker's dialog has the pack button `View.GONE`. A click helper that calls into the view probably still fires a hidden button's listener. So if position 3 held a free sticker, the test would drive the full-pack path through a button the user could never press. The checkout and count-of-15 assertions might still pass, and the test would no longer be testing what its comments describe. The first tap in that test, on position 2, has the same blind spot. It clicks the pack button without checking that the sticker is paid or that the button is shown.

`takeStickersFromTheCatalogue` is partly protected, because it asserts the visibility of the add and pack buttons after its first tap on 0 and on 2. Its second tap on 0 and its preview tap on 2 are not protected. `previewFromTheCatalogue` taps position 2 with no check at all. It later finds a "$" page at index 2, but only after the preview has opened, so a wrong position would show up as a confusing pager failure rather than a clear one.

I want a single place that states the precondition and then taps. I will add a private helper that reads the cell's price label, asserts it equals the expected "FREE" or "$" with a message naming the position, clicks the item and returns the dialog. Every tap on the Animals grid in these three tests goes through it. I considered copying the label assertion line before each `clickItem`, but that repeats the long cast expression many times, and it is easy to leave one tap unguarded. A helper also makes the expected price part of the call. A reader sees `openSticker(3, "$")` and knows at once what the test assumes.

The label is read through a small `priceLabel` helper that calls `toString()` on the `TextView` text. `getText()` returns a `CharSequence`. `assertEquals` with a `String` expected value calls `String.equals`, which is false for any non-String `CharSequence` even when the characters match. Converting first means the new precondition fails only when the label really differs. I am leaving the existing label assertions in `browseByCategory` and elsewhere as they are. They still check what they checked, and this change is about guarding the taps, not rewriting those checks.

In the full-pack test I will also assert that `R.id.mAddPack` is `View.VISIBLE` in both dialogs, for position 2 and for position 3, before clicking it. I use the same `visibility(item.getWindow().getDecorView(), ...)` form that `takeStickersFromTheCatalogue` already uses. That test needs a `Dialog item` local, which it does not have today. The later dialog stays in `full`, so nothing clashes. The comment above the position-3 tap gains a sentence saying that position 3 is another paid sticker and that its dialog must offer the pack button. I will not swap in a different position. The paid IDs seeded into the cart skip 1xx entirely, so the Animals stickers at 2 and 3 are probably paid, which fits the test's intent. The test only needs to say so and check it.

Here is an example. Suppose the fixture were reordered so that position 3 became a free sticker. Today, `aPackHoldsFifteenPaidStickers` would open its dialog and click the hidden pack button, and what happens next depends on the activity's handling. With the helper, the test stops at the tap with "price label at position 3 expected:<$> but was:<FREE>". In the normal case, position 2 reads "$". The assertion passes, the tap and the dialog happen exactly as before, and the toast, cart-count and checkout assertions see the same values they see today.

Several edge cases matter. The helper calls `cell(position)`, which builds a fresh view from `grid`'s adapter. So `grid` must already be set, and `openAnimals` sets it before every use I am changing. `mostPopularAndNewStickers` already asserts the labels of cells 0 and 1 on the popular grid before tapping, so I leave it alone. The second tap on position 0 in `takeStickersFromTheCatalogue` comes after the sticker was added to the owned list. Its label should still be "FREE", because the label reflects price and not ownership. If that ever changed, the new assertion would catch it, which is the point.

No existing assertion is removed or loosened, and the dialog handling stays the same. The helper returns the same `dialog()` that the tests obtained before, so every `click(..., R.id.mAddToAll)`, `R.id.mAddPack` and `R.id.mPreview` that follows behaves as it did. The `browseByCategory` comment saying other tests rely on positions 0 and 2 is still true. They still rely on those positions, and now they also confirm them.

@@ -42,6 +42,26 @@
 	 */
 	private View cell(int position) {
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * The price label, FREE or $, of a fresh cell at a position. Read as a String so it compares
+	 * with a literal whatever CharSequence the TextView holds.
+	 */
+	private String priceLabel(int position) {
+		return ((android.widget.TextView) cell(position).findViewById(R.id.txt)).getText().toString();
+	}
+
+	/**
+	 * Checks that the sticker at a position carries the expected price label, then taps it and
+	 * returns its dialog. Each test checks the positions it taps here instead of trusting another
+	 * test to have checked them, since tests run alone and in no fixed order. The grid field must
+	 * be set first.
+	 */
+	private Dialog openSticker(int position, String expectedPrice) throws Exception {
+		assertEquals("price label at position " + position, expectedPrice, priceLabel(position));
+		clickItem(grid, position);
+		return dialog();
 	}
 
 	private static int visibility(View parent, int id) {
@@ -79,8 +99,7 @@
 	public void takeStickersFromTheCatalogue() throws Exception {
 		String uid = loggedIn();
 		openAnimals();
-		clickItem(grid, 0);
-		Dialog item = dialog();
+		Dialog item = openSticker(0, "FREE");
 		// A free sticker offers only adding to the owned list; the pack button is hidden.
 		assertEquals(View.VISIBLE, visibility(item.getWindow().getDecorView(), R.id.mAddToAll));
 		assertEquals(View.GONE, visibility(item.getWindow().getDecorView(), R.id.mAddPack));
@@ -88,12 +107,10 @@
 		assertEquals("Successfuly added !!", toast());
 		assertEquals("101", call("AllMySticker?uid=" + uid).getJSONArray("data").getJSONObject(0).getString("id"));
 		// Adding the same sticker a second time is refused with a toast.
-		clickItem(grid, 0);
-		click(dialog(), R.id.mAddToAll);
+		click(openSticker(0, "FREE"), R.id.mAddToAll);
 		assertEquals("Already added", toast());
 
-		clickItem(grid, 2);
-		item = dialog();
+		item = openSticker(2, "$");
 		// A paid sticker shows the pack button instead.
 		assertEquals(View.VISIBLE, visibility(item.getWindow().getDecorView(), R.id.mAddPack));
 		click(item, R.id.mAddPack);
@@ -101,8 +118,7 @@
 		assertEquals("1", text(home, R.id.cartBadge));
 		assertEquals("1", call("getCart?uid=" + uid).getString("count"));
 
-		clickItem(grid, 2);
-		click(dialog(), R.id.mPreview);
+		click(openSticker(2, "$"), R.id.mPreview);
 		assertEquals(PreviewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
@@ -116,8 +132,9 @@
 		}
 		openAnimals();
 		// 14 in the pack: the request goes out, and reaching exactly 15 offers checkout
-		clickItem(grid, 2);
-		click(dialog(), R.id.mAddPack);
+		Dialog item = openSticker(2, "$");
+		assertEquals(View.VISIBLE, visibility(item.getWindow().getDecorView(), R.id.mAddPack));
+		click(item, R.id.mAddPack);
 		// The count reaching 15 shows the request was sent even though the pack is now full.
 		assertEquals("15", call("getCart?uid=" + uid).getString("count"));
 		assertEquals("Successfuly added !!", toast());
@@ -127,9 +144,11 @@
 		click(full, R.id.mCancel);
 		assertTrue(!full.isShowing());
 
-		// 15 in the pack: no request, the full-pack alert at once; checkout opens the pack
-		clickItem(grid, 3);
-		click(dialog(), R.id.mAddPack);
+		// 15 in the pack: no request, the full-pack alert at once; checkout opens the pack.
+		// Position 3 is another paid sticker, so its dialog must offer the pack button.
+		item = openSticker(3, "$");
+		assertEquals(View.VISIBLE, visibility(item.getWindow().getDecorView(), R.id.mAddPack));
+		click(item, R.id.mAddPack);
 		full = dialog();
 		assertTrue(full.findViewById(R.id.mCheckout) != null);
 		click(full, R.id.mCheckout);
@@ -174,8 +193,7 @@
 	public void previewFromTheCatalogue() throws Exception {
 		String uid = loggedIn();
 		openAnimals();
-		clickItem(grid, 2);
-		click(dialog(), R.id.mPreview);
+		click(openSticker(2, "$"), R.id.mPreview);
 		Intent intent = nextStarted(home);
 		PreviewActivity preview = start(PreviewActivity.class, intent);
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
